The check that decides whether the rating dialog may open is hard to follow. Almost every gate in canShowRate spells out the same log call and return by hand, half of the gates sit one level deeper inside a package info test, and the rule that matches a source to funRateTime is a mixed condition explained by a comment placed away from it. Please make the decision read as one flat list of gates, with the repetition gone. Outcomes, the order of the gates and the logged texts must stay exactly as they are, and callers should notice nothing.

canShowRate is a chain of gates, and nearly all of them have the same body: a StatLog.log call with the tag "GpReview" and a reason, followed by return false. I count ten gates that log a reason this way, plus one opening log line that marks the start of the check. The tag is therefore typed eleven times, and a reader has to confirm at each gate that nothing else happens between the log and the return.

The second problem is nesting. The gates for the source, the install age, the last refusal, the refusal count and the showing dialog all live inside if (packageInfo != null), so the success value, return true, is buried one level down, while the last statement of the function is a return false that only serves the case without package info. Someone reading from the bottom can easily take that false for the general answer.

The third is the source rule. It is written as two conjunctions joined by an or, phrased as a mismatch: funRateTime is 1 and the source is not "photo", or funRateTime is 2 and the source is not "edit". The comment explaining it sits above the line that reads the clock, not above the condition. The logic is right, but the reader has to negate it in their head to learn which sources are allowed.

The smallest thing that removes the repetition is a private function, reject, that logs a reason and returns false. A gate then becomes a condition and a single return reject(...). I like that the return stays visible at the gate, because control flow is what this function is about; hiding it in something that throws or sets a flag would be worse.

I consider turning the gates into a list of condition and reason pairs and looping over it. That reads neatly on paper, but the gates depend on each other: the ones after the config lookup need a non-null rateBean, the install age needs packageInfo, and some reasons are built from live values. They would all have to become lambdas to stay lazy, and the smart cast on rateBean would be lost. Plain early returns suit this code better.

The missing config gate needs care. Today it logs "AB bean = null", then calls requestConfig, then returns false. If I moved it to return reject(...) after the request, the log line would come after the request instead of before it. What requestConfig logs itself I would have to check, but it is probably not silent, so I keep the order. That gate logs first through a small logCheck function, then requests, then returns false as now. logCheck also serves the opening line and reject, which leaves the tag in one place.

For the nesting, I turn the package info test into an early exit with an elvis return on getPackageInfo. The present code logs nothing when package info is null; it just falls through to the final false. So I use a bare return false there and not reject, since a new log text would be a visible difference. An exception thrown by the lookup still leaves the function just as it does today, because neither form catches anything.

Once that exit is in place, the remaining gates move one level out and the function ends in return true. Every way to fail is then an early return, and reaching the bottom means every gate passed. The existing comments about seconds, minutes and the refusal cap move along with their conditions, since they still describe them correctly.

The source rule becomes isSourceAllowed, a when over funRateTime that states what is permitted: 1 gives "photo", 2 gives "edit", anything else gives true. The explanation moves onto that function. Take funRateTime 1 with the source "edit". Today the first conjunction is true, so 类型不匹配 is logged and the result is false; with the when, the branch for 1 compares "edit" with "photo", gets false, and the gate rejects with the same text. With funRateTime 0 and "setting", both conjunctions are false today and the check carries on, and the else branch lets it carry on too.

The refusal cap is worth tracing because its message is assembled from values. With refusedCount 3 and funRateTimes 3, the comparison is >=, so the present code logs "showTimes [3] is over  3", with two spaces before the last number, and returns false. The new gate keeps the same comparison and the same concatenation, so the text matches down to that double space. With refusedCount 2 the gate is passed in both forms.

I leave the time arithmetic alone. The two comparisons look alike, each taking the absolute distance from the current time and testing it with a strict less-than, but one limit is in seconds and the other in minutes. A shared helper would save very little and would move the unit conversion away from the comment that explains it. A funRateTop of 86400 still means 86,400,000 milliseconds, and an install exactly that old still passes.

tryShowRate has a related awkwardness. It inverts canShowRate, returns false, and otherwise shows the dialog and returns true, yet it is private and its Boolean is probably read by nobody: the message path that leads to it has no use for an answer. I have to make sure of that within the class, but being private it cannot matter further out. Without the result it is one positive condition around showRate, with the same arguments.

For the rest of the program nothing moves. canShowRate and showRate keep their names, parameters and visibility. I know that RateRulesTest, which is Java, calls canShowRate with sources such as "edit", "photo" and "setting" and asserts on the Boolean, so that signature and its results have to hold. The three new functions are private and use only types and calls this class already works with.

A test should pin the things a rewrite like this could quietly disturb. The source rule deserves its full table: 1, 2 and some other value, each against "photo", "edit" and a third source. The refusal count wants checking at one below the cap and at the cap, and each time limit exactly at its boundary. It is also worth asserting that a missing config still triggers a request, since that side effect sits in the one gate that does not go through reject. If StatLog can be observed in tests, checking the sequence of messages for one rejected call would cover the ordering as well.

@@ -65,15 +65,11 @@
         activityRef = WeakReference(context)
     }
 
-    private fun tryShowRate(context: Activity): Boolean {
+    private fun tryShowRate(context: Activity) {
         //到时间执行评分弹窗
-        if (!canShowRate(context, rateFrom)) {
-            return false
+        if (canShowRate(context, rateFrom)) {
+            showRate(context, rateFrom)
         }
-
-        showRate(context, rateFrom)
-
-        return true
     }
 
     /**
@@ -82,20 +78,17 @@
      */
     fun canShowRate(context: Activity, from: String): Boolean {
         //没网不处理
-        StatLog.log("GpReview", "开始检测")
+        logCheck("开始检测")
         if (!NetworkUtils.isConnected(context)) {
-            StatLog.log("GpReview", "no net")
-            return false
+            return reject("no net")
         }
         //隐私授权先不弹出
         if (!AdManager.getInstance().isPrivacyShown()) {
-            StatLog.log("GpReview", "隐私弹窗还没展示")
-            return false
+            return reject("隐私弹窗还没展示")
         }
         val reviewState = GpReviewState.getInstance()
         if (reviewState.isReviewSucceeded) {
-            StatLog.log("GpReview", "has Reviewed")
-            return false
+            return reject("has Reviewed")
         }
 
         // A missing config starts a request and fails this check, so a later scheduled check can
@@ -106,66 +99,48 @@
         )
 
         if (rateBean == null) {
-            StatLog.log("GpReview", "AB bean = null")
+            logCheck("AB bean = null")
             ConfigManager.getInstance().requestConfig(configId)
             return false
         }
 
         //总开关
         if (rateBean.adSwitch != 1) {
-            StatLog.log("GpReview", "funSwitch != 1")
-            return false
+            return reject("funSwitch != 1")
         }
 
+        // Without package info there is no install time, so the check fails.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            ?: return false
+        //距离该包第一次安装时间
+        val firstInstall = packageInfo.firstInstallTime
+        val currentTime = System.currentTimeMillis()
 
-
-        // Without package info there is no install time, so the check fails.
-        if (packageInfo != null) {
-            //距离该包第一次安装时间
-            val firstInstall = packageInfo.firstInstallTime
-            // funRateTime below picks the source: 1 allows only "photo", 2 allows only "edit", and
-            // any other value allows both.
-            val currentTime = System.currentTimeMillis()
-
-            //类型不匹配
-            if (rateBean.funRateTime == 1 && "photo" != from ||
-                rateBean.funRateTime == 2 && "edit" != from
-            ) {
-                StatLog.log("GpReview", "类型不匹配")
-                return false
-            }
-
-            // funRateTop is in seconds since first install; for example, 86400 waits one day.
-            if (Math.abs(currentTime - firstInstall) < rateBean.funRateTop * 1000L) {
-                StatLog.log("GpReview", "Length of installation is not enough " + rateBean.funRateTop)
-                return false
-            }
-            // funRateAgain is in minutes since the last refusal, e.g. 30 needs 1,800,000 ms.
-            if (Math.abs(currentTime - reviewState.lastRefusedTime) < rateBean.funRateAgain * 60L * 1000) {
-                StatLog.log("GpReview", "previous show  is not enough " + rateBean.funRateAgain)
-                return false
-            }
-
-            // funRateTimes caps refusals; with 3, a third refusal stops all further prompts.
-            if (reviewState.refusedCount >= rateBean.funRateTimes) {
-                StatLog.log(
-                    "GpReview",
-                    "showTimes [" + reviewState.refusedCount + "] is over  " + rateBean.funRateTimes
-                )
-                return false
-            }
-
-            // dialogShowing is set by RateDialog.showFrom and cleared by its dismiss.
-            if (context.isFinishing || dialogShowing) {
-                StatLog.log("GpReview", "showing or activity is finish")
-                return false
-            }
-
-            return true
+        //类型不匹配
+        if (!isSourceAllowed(rateBean, from)) {
+            return reject("类型不匹配")
         }
 
-        return false
+        // funRateTop is in seconds since first install; for example, 86400 waits one day.
+        if (Math.abs(currentTime - firstInstall) < rateBean.funRateTop * 1000L) {
+            return reject("Length of installation is not enough " + rateBean.funRateTop)
+        }
+        // funRateAgain is in minutes since the last refusal, e.g. 30 needs 1,800,000 ms.
+        if (Math.abs(currentTime - reviewState.lastRefusedTime) < rateBean.funRateAgain * 60L * 1000) {
+            return reject("previous show  is not enough " + rateBean.funRateAgain)
+        }
+
+        // funRateTimes caps refusals; with 3, a third refusal stops all further prompts.
+        if (reviewState.refusedCount >= rateBean.funRateTimes) {
+            return reject("showTimes [" + reviewState.refusedCount + "] is over  " + rateBean.funRateTimes)
+        }
+
+        // dialogShowing is set by RateDialog.showFrom and cleared by its dismiss.
+        if (context.isFinishing || dialogShowing) {
+            return reject("showing or activity is finish")
+        }
+
+        return true
     }
 
     /**
@@ -181,4 +156,28 @@
         dialog.setRateBean(config)
         dialog.showFrom(from)
     }
+
+    /**
+     * funRateTime picks the source: 1 allows only "photo", 2 allows only "edit", and any other
+     * value allows every source.
+     */
+    private fun isSourceAllowed(config: GpReviewConfig, from: String): Boolean {
+        return when (config.funRateTime) {
+            1 -> from == "photo"
+            2 -> from == "edit"
+            else -> true
+        }
+    }
+
+    /**
+     * Logs why a gate fails and returns false, so the gate can return the result directly.
+     */
+    private fun reject(reason: String): Boolean {
+        logCheck(reason)
+        return false
+    }
+
+    private fun logCheck(message: String) {
+        StatLog.log("GpReview", message)
+    }
 }
